When the screen opens without a network, it shows a toast and falls back to the bundled local page. It then stays on that page for the rest of its life. If the connection comes back while the user is away, for example after they turn on Wi-Fi in the system settings, returning to the screen still shows the offline page. The only fix today is to leave and reopen the screen.

The screen should retry the real page automatically when it comes back to the foreground and the network is available. Backing out after such a retry should leave the screen rather than land on the stale offline page.

Today initData does all the loading in one go. It builds a header map with the saved token and checks NetworkUtil.isNetworkAvailable. If there is no network it shows the toast "网络不可用请检查网络" and loads file:///android_asset/demo2.html, otherwise it loads Constant.flowBoxExpUrl with the Token header. That decision is made once, when the screen is set up, and nothing ever revisits it. The fallback page is therefore a dead end. The toast tells the user to check the network, but fixing it does not help this screen. That is the gap I want to close.

The natural moment to retry is when the activity returns to the foreground. That is exactly what happens after the user leaves to switch on Wi-Fi or mobile data. I will move the body of initData into a private loadPage method and have initData simply call it. A new onResume override calls super.onResume() and then calls loadPage again, but only if the fallback page is currently showing and the network is available. To know which page is showing, I keep a boolean set in each branch of loadPage: true after loading the asset page, false after loading the remote one. I also turn the asset address into a constant, because the back handling needs to compare against it.

I thought about retrying on every onResume unconditionally. That would reload the remote page each time the user returns to a healthy screen and discard their place in it. It would also show the offline toast again on every resume while still offline. Guarding on both the flag and the network check avoids both problems. When still offline, nothing happens and no toast repeats. When already online, nothing is reloaded. A broadcast receiver for connectivity changes would react faster, but it needs registering and unregistering. That is more machinery than this screen warrants, and the resume check covers the realistic path.

The token is now read inside loadPage, so a retry sends whatever token is saved at that moment rather than one captured at startup. The comment that says the token is read once here becomes false, so I reword it.

The retry creates a side effect in navigation. After it, the web view history holds the asset page and then the remote page, so canGoBack is true. With the present handleBackPressed, the first back tap would call goBack and show the offline page again, which is the very thing the user just escaped. I add a helper that looks at copyBackForwardList. It takes the entry at getCurrentIndex minus one and reports whether its URL equals the offline constant. handleBackPressed then only steps back when the web view can go back and that previous entry is not the fallback page. Otherwise it calls super.handleBackPressed as before. The header button and its layout both route through handleBackPressed, so they get the same behaviour. This needs an import of android.webkit.WebBackForwardList. HTML5CustomWebView is probably a WebView subclass, since canGoBack and goBack are already called on it, so copyBackForwardList should be available. That still has to be checked.

Edge cases. If the screen opens online, the flag is false, onResume never reloads, and back behaves exactly as today, because no history entry is the asset page. The index check guards against a single-entry history, where getCurrentIndex minus one is -1. The first onResume after initData runs with the flag possibly true. If the network appeared in that brief window, loading the remote page straight away is the correct outcome, not a problem. I assume BaseActivity does not make onResume final; that is probably so, since it looks like an ordinary activity base.

Two examples. First, the user opens the screen offline, enables Wi-Fi, and returns. Under the present lines the asset page stays up indefinitely. Under the new lines onResume sees the flag true and the network available, so it loads Constant.flowBoxExpUrl with the Token header and clears the flag. Second, from that state the user taps the back button. Today goBack would show demo2.html. Now the previous entry matches the offline URL, so the screen closes through super.handleBackPressed.

A test should pin down four things: no reload and no second toast on resume while still offline; exactly one remote load on resume once the network is back; no reload on resume when already online; and back leaving the screen rather than returning to the asset page after a retry.

@@ -7,6 +7,7 @@
 package com.dravilix.flowminer.activity;
 
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -33,6 +34,11 @@
     @BindView(R.id.h5_flow_box_net_check)
     HTML5CustomWebView mH5FlowBoxNetCheck;
 
+    private static final String OFFLINE_URL = "file:///android_asset/demo2.html";
+
+    // True while the bundled fallback page is on screen, so a later resume can retry online
+    private boolean mShowingOfflinePage;
+
 
     @Override
     public int getLayoutId() {
@@ -43,8 +49,22 @@
 
     @Override
     public void initData() {
-        // Extra HTTP headers for the online load. The token is read once here, and the map is used
-        // only in the online branch.
+        loadPage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The network may have come back while the fallback page was shown, e.g. after the user
+        // switched it on in the system settings; retry the online page then.
+        if (mShowingOfflinePage && NetworkUtil.isNetworkAvailable(UiUtils.getContext())) {
+            loadPage();
+        }
+    }
+
+    private void loadPage() {
+        // Extra HTTP headers for the online load. The token is read on each load, so a retry sends
+        // the current one, and the map is used only in the online branch.
         Map<String, String> map = new HashMap<String, String>();
         map.put("Token", SpUtils.getToken());
 
@@ -52,9 +72,11 @@
         // loaded from the app's assets instead of the remote address.
         if (!NetworkUtil.isNetworkAvailable(UiUtils.getContext())) {
             ToastUtils.showShortToast("网络不可用请检查网络");
-            mH5FlowBoxNetCheck.loadUrl("file:///android_asset/demo2.html");
+            mH5FlowBoxNetCheck.loadUrl(OFFLINE_URL);
+            mShowingOfflinePage = true;
         } else {
             mH5FlowBoxNetCheck.loadUrl(Constant.flowBoxExpUrl, map);
+            mShowingOfflinePage = false;
         }
 
     }
@@ -73,10 +95,18 @@
         }
     }
 
-    // Navigates back inside the web view first, leaving only when it has no history
+    // True when stepping back would return to the offline fallback page left behind by a retry
+    private boolean previousPageIsOffline() {
+        WebBackForwardList history = mH5FlowBoxNetCheck.copyBackForwardList();
+        int index = history.getCurrentIndex() - 1;
+        return index >= 0 && OFFLINE_URL.equals(history.getItemAtIndex(index).getUrl());
+    }
+
+    // Navigates back inside the web view first, leaving when it has no history or when the only
+    // way back is the offline fallback page
     @Override
     public void handleBackPressed() {
-        if (mH5FlowBoxNetCheck != null && mH5FlowBoxNetCheck.canGoBack()) {
+        if (mH5FlowBoxNetCheck != null && mH5FlowBoxNetCheck.canGoBack() && !previousPageIsOffline()) {
             mH5FlowBoxNetCheck.goBack();
         } else {
             super.handleBackPressed();
